Serializing a disease holder or one of its entries fails outright in two avoidable cases. The first is when the list given to the holder is not itself serializable, such as a subList view. The second is when one of an entry's untyped fields holds a value that is not serializable. Either case throws NotSerializableException and the whole object is lost, even though every real item in it could be written. Serialization should succeed in both cases without changing what the accessors return. A non-serializable list should be written as a plain copy of its items, and a non-serializable field value as its string form. Streams that are already stored must still read back.

Both nested classes, DataInfoBean and DiseaseListBean, implement Serializable and rely on default serialization. The header comment already admits the weak spot. Java serialization of them succeeds only if the stored list and every Object field value are themselves serializable. Nothing in the class ensures either, so the holder can end up in a state that cannot be written.

The list is the first cause. setDiseaseList stores whatever List it is handed, and getDiseaseList hands that same object back. Lists that are easy to produce in Android code are not always Serializable. A subList view of an ArrayList is the common case. Default serialization then reaches that field and throws NotSerializableException, naming the view class. The beans inside it are perfectly serializable, so the failure is only about the wrapper. HbxxActivity copies the list into its own data with addAll, and entries are probably handed to HbxxDetailActivity through an intent, where a failure like this surfaces far from where the list was set.

The untyped fields are the second cause. update_time, create_time, creater and AAR040 are typed Object. Gson fills them with Strings, Doubles, maps and lists, which all serialize. A caller can still call setCreater or setAAR040 with any object at all. A single value that does not implement Serializable makes the whole entry, and with it the whole holder, unwritable.

I also have to preserve what the accessors do today. The getter returns the very list that was stored, and a null list reads as null, distinct from an empty one. Callers iterate and copy from that list, so it must not be swapped out. That rules out fixing the list in setDiseaseList by copying it there. A copy would be a clean fix for serialization, but it would silently break the aliasing that the getDiseaseList comment promises. The conversion has to happen only on the way into the stream.

So each class gets a private writeObject. DataInfoBean's version uses putFields and writeFields to write its one field, diseaseList, under its own name. The value passes through a small helper that returns null and any Serializable list unchanged. For any other list it returns a new ArrayList<DiseaseListBean> holding the same items in the same order. DiseaseListBean's version writes all eleven fields by name. The four Object fields pass through a helper that returns null and Serializable values unchanged and turns anything else into String.valueOf(value). The String fields are written as they are.

I prefer putFields over an alternative the code itself invites, which is marking fields transient and writing them by hand. writeFields produces exactly the field layout that defaultWriteObject produces. Each field keeps its name and declared type. With no readObject defined, reading falls back to the default, which accepts both streams written before this change and streams written after it. A transient field or a hand-rolled layout would change the stored format, and saved data may depend on that format.

The serialVersionUID concern in the DataInfoBean comment needs checking. No UID is declared, so the runtime derives one. That derivation covers the class modifiers, the interfaces and the non-private-static, non-private-transient fields. It also covers the static initializer and the non-private constructors and methods. Private methods are left out. The new writeObject methods and the static helpers are all private, so the derived UID stays what it is today and older streams still match. I will add a sentence saying so to that comment, because someone adding a non-private helper later would otherwise break compatibility without noticing.

Here is a concrete case. Take an ArrayList full holding three beans and call setDiseaseList(full.subList(0, 2)). Today, writing the holder to an ObjectOutputStream throws NotSerializableException for the ArrayList subList class, and nothing usable is written. With the new hook, the stream carries an ArrayList of the first two beans. Reading it back gives a DataInfoBean whose getDiseaseList returns a two-element ArrayList in the same order. The original holder still returns the subList view it was given.

A second case shows the field conversion. An entry has creater set to a plain new Object() and update_time set to a Double from Gson. Today serialization fails on the Object. Afterwards, update_time is written unchanged as a Double and reads back as a Double. creater is written as the String that String.valueOf gives for that object, the class name plus a hash, and reads back as a String. That is why the comment on the Object fields needs a sentence about it. Callers already have to check the runtime type before casting, and now they have to know that a round trip can turn such a value into a String. The comment's note that AAR040 is a String in Income and Gzxsr stays as it is.

There are edge cases. A null list stays null in the stream and reads back null, and an empty Serializable list stays an empty list, so the null-versus-empty distinction survives. Null Object fields stay null. The list helper does not touch the elements. They are DiseaseListBean instances, or null, and both serialize. The field helper checks only the value itself. A Serializable container such as a HashMap holding a non-serializable value will still fail. Gson never produces such a container, and walking nested structures would grow this into a general graph converter, so I keep the scope to the top-level value. The new header comment says that only the value itself is checked, so it promises no more than the code does.

The comments have to follow the code, because several of them are now wrong. The file header currently says serialization succeeds only if the list and every Object value are serializable. It will instead describe the copy and the String.valueOf fallback, and state that the stored objects are untouched. The getDiseaseList comment gains a note that serialization never replaces the stored list. The DataInfoBean comment gains the note about private hooks and the derived UID, and the Object field comment gains the note about values read back as Strings.

The code needs three new imports: java.io.IOException for the writeObject signatures, java.io.ObjectOutputStream for putFields, and java.util.ArrayList for the copy. Everything else is already imported. I write the ArrayList type argument out explicitly rather than relying on the diamond, to match the file's plain style. No public name changes. Every getter and setter keeps its signature and behaviour, so the addAll over getDiseaseList and the presenter and activity callbacks that receive an Hbxx are unaffected.

A test should pin down several things. A holder set with a subList view must round-trip through ObjectOutputStream and ObjectInputStream with the same items in order, and the original holder must still return the view. A null list must read back as null, and an empty list must read back as empty, not null. An entry whose creater is a non-serializable object must round-trip with creater read back as a String, while a Double update_time stays a Double. Finally, ObjectStreamClass.lookup on both nested classes should report the same serialVersionUID before and after the change, and a stream captured with the current classes should still deserialize.

@@ -2,15 +2,21 @@
  * Holds a list of disease entries under one DataInfoBean: the top object carries the holder, and
  * the holder carries a List of DiseaseListBean items with String codes and untyped Object fields.
  * No accessor copies or checks anything, so the list returned is the one stored and an unset list
- * reads as null, distinct from an empty one. Both nested classes implement Serializable, and Java
- * serialization of them succeeds only if the stored list and every Object field value are
- * themselves serializable.
+ * reads as null, distinct from an empty one. Both nested classes implement Serializable. When
+ * serialized, a stored list that is not itself serializable (a subList view, for example) is
+ * written as an ArrayList copy holding the same items in the same order, and an Object field value
+ * that is not serializable is written as its String.valueOf form. Only the value itself is checked,
+ * so a serializable container holding non-serializable contents still fails. The stored objects
+ * are never replaced, and the stream carries the same fields that default serialization writes.
  */
 package com.solravo.ynfp.entity;
 
 import com.solravo.ynfp.base.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hbxx extends BaseModel {
@@ -27,7 +33,9 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
-     * removing a field makes previously serialized forms unreadable.
+     * removing a field makes previously serialized forms unreadable. Private methods, such as the
+     * writeObject hooks and their helpers below, take no part in that derivation; keep them
+     * private so existing streams still read.
      */
     public static class DataInfoBean implements Serializable{
 
@@ -35,7 +43,7 @@
 
         /**
          * Hands out the stored list itself; adding or removing items through it changes this
-         * holder.
+         * holder. Serialization may write a copy of it but never replaces the stored list.
          */
         public List<DiseaseListBean> getDiseaseList() {
             return diseaseList;
@@ -43,6 +51,24 @@
 
         public void setDiseaseList(List<DiseaseListBean> diseaseList) {
             this.diseaseList = diseaseList;
+        }
+
+        /**
+         * Writes the same single field that default serialization would, but copies a list that
+         * does not implement Serializable into an ArrayList first, so the holder serializes
+         * whatever List it was given. The stored list itself is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("diseaseList", serializableList(diseaseList));
+            out.writeFields();
+        }
+
+        private static List<DiseaseListBean> serializableList(List<DiseaseListBean> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<DiseaseListBean>(list);
         }
 
         public static class DiseaseListBean implements Serializable{
@@ -52,7 +78,9 @@
             private String DISEASE_LEVEL;
             /**
              * update_time, create_time, creater and AAR040 are typed Object, so callers must check
-             * the runtime type before casting; AAR040 is a String in Income and Gzxsr.
+             * the runtime type before casting; AAR040 is a String in Income and Gzxsr. A value that
+             * is not serializable is written as its String.valueOf form, so after a serialization
+             * round trip such a field reads back as a String.
              */
             private Object update_time;
             private Object create_time;
@@ -149,6 +177,35 @@
             public void setAAB004(String AAB004) {
                 this.AAB004 = AAB004;
             }
+
+            /**
+             * Writes every field under its own name, as default serialization would, but turns an
+             * Object field value that is not serializable into its String.valueOf form, so one
+             * such value no longer makes the whole entry fail to serialize. The fields themselves
+             * are left unchanged.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("AAC001", AAC001);
+                fields.put("AAB001", AAB001);
+                fields.put("DISEASE_CODE", DISEASE_CODE);
+                fields.put("DISEASE_LEVEL", DISEASE_LEVEL);
+                fields.put("update_time", serializableValue(update_time));
+                fields.put("create_time", serializableValue(create_time));
+                fields.put("creater", serializableValue(creater));
+                fields.put("id", id);
+                fields.put("AAB002", AAB002);
+                fields.put("AAR040", serializableValue(AAR040));
+                fields.put("AAB004", AAB004);
+                out.writeFields();
+            }
+
+            private static Object serializableValue(Object value) {
+                if (value == null || value instanceof Serializable) {
+                    return value;
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
